The work-setup tests only cover the happy paths and one lock. After collection, the refusal message names three locked collect parameters (image encryption, naming rule and paper stage), but only encryption is ever tried. A change to the naming rule or the paper stage alone could slip through unnoticed. The overview is only checked after a paper exists, so an empty work and a work with students but no papers are never checked. Nothing confirms that a refused duplicate name or a refused deletion leaves the data unchanged, or that the lock stays with the one work whose data caused it.

The collect-parameter helper builds a POST to /api/param/collect. Only `imageEncrypt` varies. `packageScan` is always "1", and `nameRule` and `paperStage` are always "0". Every test that touches collect parameters therefore sends the naming rule and paper stage unchanged. The lock test in the third case asserts the message "该评卷工作已有采集数据，不能修改图片是否加密、图片命名规则、试卷档位参数". That message names three parameters, and the comment above it says collection locks encryption, naming rule and paper stage. Yet the only refused request differs from the stored values in `imageEncrypt` alone. If the server compared only the encryption flag, this test would still pass. Two of the three locks the message promises go unchecked.

The cause sits in the helper's shape, not in any single test. I want the helper to vary all three locked parameters. Existing two-argument calls must keep meaning exactly what they mean now, so I add a four-argument form with `imageEncrypt`, `nameRule` and `paperStage`. The two-argument form becomes a thin delegate that passes 0 for the other two. `collectParams(workId, 0)` still sends packageScan 1, imageEncrypt 0, nameRule 0 and paperStage 0, which is the same request as today. The comment "Only imageEncrypt varies" would become false for the new form, so I rewrite both comments. One says which three parameters vary. The other says the short form pins naming rule and paper stage at 0.

With that in place, the third test can make two more requests after the encryption refusal. One sets `nameRule` to 1 and leaves the others at 0. The other sets `paperStage` to 1 and leaves the others at 0. Each request differs from the stored parameters in exactly one locked field, so each should be refused with the same message. Take `collectParams(workId, 0, 1, 0)` as an example. The stored values after collection are imageEncrypt 0, nameRule 0 and paperStage 0. Today no test can express this request. With the new helper, a lock that covers only encryption would accept it and the assertion would fail. The existing line that sends imageEncrypt 0 and expects 200 stays as it is and still proves the lock refuses changes, not every save.

The first test has a matching gap on the other side of the lock. Its comment says imageEncrypt can still be set to 1 because nothing has been collected. I widen this so that the same request also sets naming rule and paper stage to 1. The `getParam` read that follows then asserts `nameRule` and `paperStage` as well as `imageEncrypt`. This shows that before collection all three are freely editable, not just the one the old helper could move. The response probably exposes those fields under the same names the request uses, as it already does for `imageEncrypt`, `deviation` and `roundUp`.

That first test later deletes the stored `ParamSetting` and calls `collectParams(workId, 0)`. The point there is that the newly saved parameters belong to the work. Since the work previously held nameRule 1 and paperStage 1, reading back only `imageEncrypt` 0 leaves half the story out. I extend that final read to also expect `nameRule` 0 and `paperStage` 0. The fresh record is then known to carry exactly what was just sent.

The overview is the next edge. Today the third test asks for the overview only after two students are imported and one SC paper is collected. It then expects stuTotalCount 2, paperCount 1, questionCount 1, SC uploaded 1, SC left 1 and SM uploaded 0. Two earlier states are never checked. A freshly created work with no students should report zeros everywhere, including SC uploadedCount 0 and leftCount 0. If the server divided by a zero student count or dropped subjects that have no students, this is where it would show. I add that check right after `createWork`, using the same JsonPath filter style the test already uses for `subjectOverviews`.

The second state is after import but before collection. Two students are imported and nothing is uploaded, so stuTotalCount should be 2, paperCount 0 and questionCount 0. SC should show uploaded 0 and left 2. This pins how the left count is computed. It should be students minus uploads, so it is 2 here and drops to 1 once a paper is collected, which the existing assertion already expects. The question count of 0 also backs up the existing comment that it is the collected paper that creates the single SC question.

The deletion refusal deserves a follow-up as well. The test asserts "该评卷工作已有数据，不能删除" and stops there. A server that deleted part of the work and then threw would pass that check. So I read the work back and expect status 200. I also fetch the overview again and expect paperCount 1. The refusal must leave the work and its collected paper in place. I deliberately avoid comparing `$.id` against the long `workId`, because JsonPath would likely read back an Integer, and the comparison's behaviour with mixed number types depends on the Spring version. Status and paper count are enough.

The lock should also be scoped to the work that holds the data. Once the deletion check is done, the third test creates another work in the same organization. It posts all three parameters as 1 and expects 200, then reads back `imageEncrypt` 1 for that work. If the lock check looked at collected data across the organization instead of per work, this would fail. I place it last because `createWork` probably activates the new work, and the one-active-work rule would then switch off the collected one. Running it earlier could change the state the lock and deletion checks rely on.

The second test covers duplicate names. It asserts that reusing `name` is refused with "工作任务名称不能重复". Two edges are missing. The first is that the refusal has no side effect. I parse the organization's work list the same way the test already does for the active check, count entries whose name equals `name`, and expect exactly 1. A server that saved the row before validating would show 2 there. `name` is an effectively final local, so the lambda may capture it.

The second edge is that the uniqueness check applies to every work in the organization, not only the first or the active one. The second work was created with `name + "-2"`. Posting that name again should be refused with the same message. At that point neither work has been activated by the test yet, so this also shows the rule does not depend on activation.

I considered adding a separate test method for the collect-parameter lock. However, the collected paper, the imported students and the work are already set up in the third test, and repeating `importStudents` and `collect` would only slow the suite. The new assertions sit next to the ones they sharpen. No existing assertion is loosened or removed. Every earlier expectation keeps its values, and the only helper signature in use keeps its behaviour.

No new imports are needed. `JSON`, `JSONObject`, `hasItems`, `status`, `jsonPath`, `get` and `post` are all imported already. The count uses `Stream.count()`, which returns a long, so I compare it against `1L` to keep `assertEquals` on its long overload. All added text follows the file's style: chained `andExpect` calls wrapped at the same indentation, English comments for the test narrative, and the server's own Chinese messages copied exactly as the existing assertions use them.

@@ -36,12 +36,21 @@
     private ParamSettingRepo paramSettingRepo;
 
     /**
-     * Only imageEncrypt varies. The other collect parameters are sent with the same fixed values
-     * each time.
+     * imageEncrypt, nameRule and paperStage vary because collection locks those three. packageScan
+     * is sent as 1 every time.
+     */
+    private MockHttpServletRequestBuilder collectParams(long workId, int imageEncrypt, int nameRule,
+            int paperStage) {
+        return post("/api/param/collect").param("workId", "" + workId).param("packageScan", "1")
+                .param("imageEncrypt", "" + imageEncrypt).param("nameRule", "" + nameRule)
+                .param("paperStage", "" + paperStage);
+    }
+
+    /**
+     * Only imageEncrypt varies. Naming rule and paper stage are sent as 0 each time.
      */
     private MockHttpServletRequestBuilder collectParams(long workId, int imageEncrypt) {
-        return post("/api/param/collect").param("workId", "" + workId).param("packageScan", "1")
-                .param("imageEncrypt", "" + imageEncrypt).param("nameRule", "0").param("paperStage", "0");
+        return collectParams(workId, imageEncrypt, 0, 0);
     }
 
     @Test
@@ -87,16 +96,19 @@
         mvc.perform(post("/api/param/score").session(admin).contentType(JSON_TYPE)
                 .content("{\"workId\":" + workId + ",\"roundUp\":0,\"changeStage\":1,\"scoreShowAllPaper\":1}"))
                 .andExpect(status().isOk());
-        // imageEncrypt can still be set to 1 here because no papers have been collected yet.
-        mvc.perform(collectParams(workId, 1).session(admin)).andExpect(status().isOk());
+        // Encryption, naming rule and paper stage can all still be changed here because no papers
+        // have been collected yet.
+        mvc.perform(collectParams(workId, 1, 1, 1).session(admin)).andExpect(status().isOk());
         mvc.perform(get("/api/param/getParam").session(admin).param("workId", "" + workId))
                 .andExpect(jsonPath("$.deviation").value(2)).andExpect(jsonPath("$.cumulativeError").value(4))
-                .andExpect(jsonPath("$.roundUp").value(0)).andExpect(jsonPath("$.imageEncrypt").value(1));
+                .andExpect(jsonPath("$.roundUp").value(0)).andExpect(jsonPath("$.imageEncrypt").value(1))
+                .andExpect(jsonPath("$.nameRule").value(1)).andExpect(jsonPath("$.paperStage").value(1));
         // 没存参数的工作: 第一次改参数时新存的参数归该工作
         paramSettingRepo.delete(paramSettingRepo.findByWorkId(workId));
         mvc.perform(collectParams(workId, 0).session(admin)).andExpect(status().isOk());
         mvc.perform(get("/api/param/getParam").session(admin).param("workId", "" + workId))
-                .andExpect(jsonPath("$.imageEncrypt").value(0));
+                .andExpect(jsonPath("$.imageEncrypt").value(0)).andExpect(jsonPath("$.nameRule").value(0))
+                .andExpect(jsonPath("$.paperStage").value(0));
         mvc.perform(put("/api/admin/works/" + workId).session(admin).contentType(JSON_TYPE).content("{\"id\":"
                 + workId + ",\"name\":\"改名-" + workId + "\",\"active\":true,\"organizationId\":1}"))
                 .andExpect(status().isOk());
@@ -113,6 +125,13 @@
         // A name already used in the organization is refused.
         assertEquals("工作任务名称不能重复", refused(post("/api/admin/works").session(admin).header(ORG, "1")
                 .contentType(JSON_TYPE).content("{\"name\":\"" + name + "\"}")));
+        // The refused request creates nothing, so the name is still held by exactly one work.
+        assertEquals(1L, JSON.parseArray(mvc.perform(get("/api/admin/works").session(admin).header(ORG, "1"))
+                .andReturn().getResponse().getContentAsString()).stream().map(o -> (JSONObject) o)
+                .filter(w -> name.equals(w.getString("name"))).count());
+        // The rule covers every work in the organization, not only the first one.
+        assertEquals("工作任务名称不能重复", refused(post("/api/admin/works").session(admin).header(ORG, "1")
+                .contentType(JSON_TYPE).content("{\"name\":\"" + name + "-2\"}")));
         // Activating the second work leaves only it active, so activation switches off the first.
         mvc.perform(patch("/api/admin/works/" + first).session(admin)).andExpect(status().isOk());
         mvc.perform(patch("/api/admin/works/" + second).session(admin)).andExpect(status().isOk());
@@ -129,9 +148,21 @@
     public void collectedPapersShowInTheOverviewAndLockParametersAndDeletion() throws Exception {
         MockHttpSession admin = admin();
         long workId = createWork(admin, "作业-" + System.currentTimeMillis());
+        // A work with no students and no papers has an all-zero overview.
+        mvc.perform(get("/api/admin/works/" + workId + "/overview").session(admin))
+                .andExpect(jsonPath("$.stuTotalCount").value(0)).andExpect(jsonPath("$.paperCount").value(0))
+                .andExpect(jsonPath("$.questionCount").value(0))
+                .andExpect(jsonPath("$.subjectOverviews[?(@.subject == 'SC')].uploadedCount").value(hasItems(0)))
+                .andExpect(jsonPath("$.subjectOverviews[?(@.subject == 'SC')].leftCount").value(hasItems(0)));
         String first = examNumber();
         importStudents(admin, workId, new String[]{first, "张一", "北京考区", "11", "第1考场", "北京", "一中"},
                 new String[]{examNumber(), "张二", "北京考区", "11", "第1考场", "北京", "一中"});
+        // Imported students without collected papers are all left for SC, and no question exists yet.
+        mvc.perform(get("/api/admin/works/" + workId + "/overview").session(admin))
+                .andExpect(jsonPath("$.stuTotalCount").value(2)).andExpect(jsonPath("$.paperCount").value(0))
+                .andExpect(jsonPath("$.questionCount").value(0))
+                .andExpect(jsonPath("$.subjectOverviews[?(@.subject == 'SC')].uploadedCount").value(hasItems(0)))
+                .andExpect(jsonPath("$.subjectOverviews[?(@.subject == 'SC')].leftCount").value(hasItems(2)));
         assertTrue(collect(workId, Subject.SC, first, null) > 0);
         // Two students imported and one SC paper collected give one uploaded and one left for SC,
         // and nothing for SM.
@@ -147,10 +178,26 @@
         // Collection locks encryption, naming rule and paper stage.
         assertEquals("该评卷工作已有采集数据，不能修改图片是否加密、图片命名规则、试卷档位参数",
                 refused(collectParams(workId, 1).session(admin)));
+        // Each of the three is locked on its own: changing only the naming rule or only the paper
+        // stage is refused the same way.
+        assertEquals("该评卷工作已有采集数据，不能修改图片是否加密、图片命名规则、试卷档位参数",
+                refused(collectParams(workId, 0, 1, 0).session(admin)));
+        assertEquals("该评卷工作已有采集数据，不能修改图片是否加密、图片命名规则、试卷档位参数",
+                refused(collectParams(workId, 0, 0, 1).session(admin)));
         // The same request with imageEncrypt 0 passes, so the lock refuses a change rather than
         // every save.
         mvc.perform(collectParams(workId, 0).session(admin)).andExpect(status().isOk());
         // Collected data also blocks deleting the work.
         assertEquals("该评卷工作已有数据，不能删除", refused(delete("/api/admin/works/" + workId).session(admin)));
+        // The refused deletion leaves the work and its collected paper in place.
+        mvc.perform(get("/api/admin/works/" + workId).session(admin)).andExpect(status().isOk());
+        mvc.perform(get("/api/admin/works/" + workId + "/overview").session(admin))
+                .andExpect(jsonPath("$.paperCount").value(1));
+        // The lock belongs to the work that holds the data: a fresh work in the same organization
+        // can still change all three.
+        long other = createWork(admin, "作业-" + System.currentTimeMillis() + "-2");
+        mvc.perform(collectParams(other, 1, 1, 1).session(admin)).andExpect(status().isOk());
+        mvc.perform(get("/api/param/getParam").session(admin).param("workId", "" + other))
+                .andExpect(jsonPath("$.imageEncrypt").value(1));
     }
 }
